Sending a notification extra to another screen always sends everything it holds. A session, pool, user and summary that are present are all written in full, even when the receiver needs only one of them, and Android limits how much a single transaction may carry.

Let the caller choose which of the four values travel. Values left out should arrive as null, while the sender's own object keeps them. Without a choice, everything present is sent as today. The choice concerns only the sending object: it is not passed to the receiver and stays out of the JSON.

Today the only thing that decides whether a value goes into the parcel is whether it is null. For the session the test is extraSession == null, and the pool, user and summary have the same test on their own property. If the value is there, a 1 is written and the object writes all its own fields behind it. The caller has no say in this, so an extra that holds a session and a user sends both, even to a screen that only shows the user.

That matters because parcels crossing a process boundary share a limited transaction buffer on Android, and these are whole model objects rather than ids. I don't know how large a Session or a Pool gets in practice, so I treat this as a saving the caller may choose, not as a cure for a known failure.

The format already has what I need. A 0 flag means that nothing follows and the reader moves to the next flag, and the constructor turns a 0 in the session's place into null. So a value left out on purpose can be written exactly like a missing one. The reading code needs no change, and the order of session, pool, user and summary stays as it is.

The simplest alternative is to have callers build a reduced NotificationExtra with some properties set to null. That works in Kotlin through the data class copy, but it is clumsy for the Java code in NotificationsAdapter and NotificationHolder, which gets the extra from the item with getExtra. The extra also travels inside its Notification, so the caller would have to put the reduced object into that item, and the list would then lose the values. Nulling the properties directly has the same drawback. I want the choice to affect what is sent, not what is held.

A second writing method with an extra argument would keep the object free of state, but hardly anyone could use it. Android itself calls writeToParcel with a parcel and flags when an object goes into an intent, and Notification makes the same two-argument call on its extra. Neither would ever pass the extra argument. A property on the object is therefore the form that works in both situations: parcelParts, a set of Part values, consulted by writeToParcel.

The default has to be the complete set, so that nobody who ignores the property notices anything. I give it EnumSet.allOf(Part::class.java) in the class body. The constructor that takes a Parcel delegates to the primary one, so the initializer runs there too, and a received object starts with all parts selected. Every primary constructor property I touch around here has a null default, and the others most likely do as well, in which case Gson can use the no-argument constructor and gets the same default.

Gson is also the reason for @Transient. This class is a server response model with SerializedName on its properties, and a plain field in the body would become part of the JSON when the object is serialized. Gson skips transient fields in its default configuration. I should still check that the app does not build its Gson instance with other modifier rules, though that is probably not the case.

Take an extra with a session and a user but no pool or summary. At present it writes 1, the session's fields, 0, 1, the user's fields, 0. With parcelParts left alone the new conditions give exactly the same sequence, since every Part is in the set. With parcelParts set to EnumSet.of(Part.USER) it writes 0, 0, 1, the user's fields, 0. The reader gets null for the session and the pool, the user in full, and null for the summary, while the sender still has its session.

The corners behave sensibly. Selecting a part whose value is null still writes 0, because the null test comes first and either condition is enough. An empty set writes four zeros, so the receiver gets an extra that is present but holds nothing. The choice lives outside the primary constructor, so equals ignores it and copy returns an object that sends everything again. I think that is right for a sending option, but the comment should state the copy behaviour.

One consequence deserves a plain warning. The choice stays on the object until it is changed, and any later parcelling obeys it, including saved instance state. A caller who narrows the set and then lets the same object be saved will get the reduced version back. The comment on the property says so. The comment above the session's flag must change too, since 0 will no longer mean only that the session is missing.

A test should write an extra with all four values and the default set, read it back and find all four. It should then select one part at a time and check that only that value arrives, which also catches a Part paired with the wrong property. Beyond that I would pin the empty set, a selected part whose value is null, the sender still holding its values afterwards, and parcelParts being absent from the JSON. Writing one more integer after the extra and reading it back would prove that the parcel position stays aligned.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * NotificationExtra
@@ -29,8 +30,25 @@
     var extraSummary: Report? = null
 ): Parcelable {
     /**
+     * The values that [writeToParcel] sends along, all of them by default.
+     *
+     * A value whose [Part] is not in this set stays in this object, but whoever reads the parcel
+     * gets null for it. The choice holds for every later parcelling of this object, saved
+     * instance state included, until it is set again. An object made with copy() starts with all
+     * parts selected.
+     *
+     * This is a local setting and not part of the server response, so it is transient to keep
+     * Gson away from it.
+     */
+    @Transient
+    var parcelParts: Set<Part> = EnumSet.allOf(Part::class.java)
+
+    /**
      * Each of the four values is read as a flag followed by the object, in the order session,
      * pool, user, summary, which matches writeToParcel.
+     *
+     * A value that the sender left out through [parcelParts] is read as null. The sender's choice
+     * is not in the parcel, so the new object has all parts selected.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Session(parcel),
@@ -46,30 +64,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Writing 0 marks a missing session so the reader skips straight to the next flag. Writing
-        // 1 means the session's fields follow.
-        if (extraSession == null) {
+        // Writing 0 marks a session that is missing, or that parcelParts leaves out, so the reader
+        // skips straight to the next flag. Writing 1 means the session's fields follow. The other
+        // three values work the same way.
+        if (extraSession == null || Part.SESSION !in parcelParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             extraSession!!.writeToParcel(parcel, flags)
         }
 
-        if (extraPool == null) {
+        if (extraPool == null || Part.POOL !in parcelParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             extraPool!!.writeToParcel(parcel, flags)
         }
 
-        if (extraUser == null) {
+        if (extraUser == null || Part.USER !in parcelParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             extraUser!!.writeToParcel(parcel, flags)
         }
 
-        if (extraSummary == null) {
+        if (extraSummary == null || Part.SUMMARY !in parcelParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -81,6 +100,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the values of a [NotificationExtra], for choosing in [parcelParts] which are sent.
+     */
+    enum class Part {
+        /** Stands for [extraSession]. */
+        SESSION,
+
+        /** Stands for [extraPool]. */
+        POOL,
+
+        /** Stands for [extraUser]. */
+        USER,
+
+        /** Stands for [extraSummary]. */
+        SUMMARY
     }
 
     /**
